The loading dialog in `BaseMVVMDialogFragment` gets stuck on its first appearance. While it is showing, another `displayLoadingDialog` call changes only the message: a new title or `cancelable` value is ignored, and a message sent while the global loading view is up never appears. The dialog can also outlive the fragment that opened it.

A showing loading dialog should match the latest call, including `cancelable` and switching between the global view and text. A call with a message but no title should keep the current title. The dialog should disappear when the fragment's view is destroyed.

`displayLoadingDialog` has two branches. If `progressDialog` is showing, it calls `setMessage(message)` and does nothing else. Otherwise it builds a new dialog with `ProgressDialog.show` and, when both texts are null, replaces the stock content with `dialog_loading` on a transparent window. The comment above the first branch admits that title, indeterminate and cancelable are ignored on reuse, so the first call decides almost everything until the dialog closes.

The worst result is a message that never appears. Suppose a subclass calls `displayLoadingDialog()` and then `displayLoadingDialog(message = "Uploading")`. The first call puts `dialog_loading` on screen. The second finds `isShowing` true and sets the message on the stock message view, which is no longer part of the window. The user keeps looking at the global view and never reads "Uploading". The opposite order is wrong too: after a dialog with title "Export", a call without arguments sets a null message and leaves "Export" above an empty text, although the KDoc promises the global loading view for that call.

The cause is that the fragment does not remember what kind of dialog it has built. `isShowing` says that a window exists, but not whether it holds the stock view or `dialog_loading`, nor which title it carries. I therefore want to keep the texts of the showing dialog next to `progressDialog`, in a small private class called `LoadingContent`. It can answer two questions: whether the content uses the global view, and whether a dialog showing it can take over the next content in place.

One alternative is to dismiss and rebuild on every call. That would be the shortest code, but a subclass that reports progress through repeated messages would then open a new window for each text, where today the existing one is updated quietly. I prefer to keep the in-place update for calls that change only the message or the flags, and to rebuild only when the window cannot represent the new content. Going the other way and updating everything in place does not work, because a `ProgressDialog` offers no way to bring back its stock view after `setContentView` has replaced it.

The title needs its own rule. `AlertDialog` hides the title area when it is first shown without a title, and a later `setTitle` does not bring that area back. I could use `setTitle` when both titles are present and rebuild only when one is missing, but title changes are probably rare, so I treat any difference in title as a reason for a new window. That leaves one simple condition in `canBecome`: the same answer for `usesGlobalView`, and an equal title.

A call that passes a message and leaves out the title deserves care. Today such a call keeps the title already on screen, and subclasses may rely on that to update progress text. I keep that behaviour: when the message is not null and the title is null, the title of the showing dialog is carried over. When both are null, nothing is carried over, because that call asks for the global view. If no dialog is showing, for instance because the user has cancelled it, there is no title to inherit and the new dialog uses exactly what the call passed.

`cancelable` cannot get the same treatment, because it is a plain `Boolean` with a default of false, so an omitted argument looks the same as an explicit false. The latest call therefore decides. Take `displayLoadingDialog(title = "Export", message = "1 of 3", cancelable = true)` followed by `displayLoadingDialog(message = "2 of 3")`. Under the present code the dialog shows "Export" and "2 of 3" and stays cancelable. Under the new code it shows the same texts in the same window but is no longer cancelable. A subclass that wants to keep the dialog cancelable has to say so in every call, and the KDoc should state that. `indeterminate` follows the same rule.

With the first example, the new code compares a remembered content of null and null with a new content of null and "Uploading". `usesGlobalView` is true for the former and false for the latter, so the old dialog is dismissed and a stock one opens with "Uploading" in it. For "Export" followed by a call without arguments, the comparison fails the other way round and `dialog_loading` appears. Both the dismissal and the new `show` happen within one call on the main thread, so the user cannot touch the fragment's own content in between.

The second gap is lifetime. The loading dialog is a separate window, and in this class only `dismissLoadingDialog` closes it. If the fragment is dismissed while loading is in progress, the window stays over the activity, and with the default `cancelable = false` the user cannot close it either. Overriding `onDestroyView` to call `dismissLoadingDialog` before `super` ties the window to the view it covers. `CommonDialog`, `FeedbackRatingDialog` and `MediaPreviewDialog` extend this class, so they get this cleanup without any code of their own.

I choose `onDestroyView` over `onStop`, because loading should still be on screen when the user returns from another app. I also do not want to restore the dialog after a configuration change. The base class cannot know whether the work behind it is still running, and a restored dialog that is not cancelable might never be dismissed. A subclass that observes its loading state probably calls `displayLoadingDialog` again once its view is recreated, though this still has to be checked for individual dialogs.

`dismissLoadingDialog` must forget the remembered content together with the dialog, so that the two fields never disagree. For the same reason the content is stored only after the branch has finished, since the rebuild path goes through `dismissLoadingDialog` and would otherwise clear it. A dialog cancelled by the user leaves both fields set, but the remembered content counts only while `isShowing` is true, so the next call builds a fresh window.

Tests should pin down the transitions: global view to message, text to global view, a message-only update that keeps both the window and the title, and a changed title that appears on screen. They should also check that `cancelable` follows the latest call in both directions, that a call after a user cancel opens a dialog without the old title, and that destroying the fragment's view leaves no loading window behind. The first call on a fresh fragment should produce the same dialog as today for every combination of arguments, because `ProgressDialog.show` receives the same values in that case.

@@ -12,10 +12,17 @@
 import app.errors.ErrorMessageMapper
 
 /**
- * Base dialog fragment
+ * Base dialog fragment.
+ *
+ * It owns the loading dialog of its subclasses: that dialog follows the latest
+ * displayLoadingDialog call and is closed together with the fragment's view.
  */
 abstract class BaseMVVMDialogFragment<VB : androidx.viewbinding.ViewBinding> : BaseDialogFragment<VB>() {
     private var progressDialog: ProgressDialog? = null
+
+    /** The texts [progressDialog] was last given; only meaningful while that dialog is showing. */
+    private var loadingContent: LoadingContent? = null
+
     /**
      * Lazy because requireContext() throws before the fragment is attached; built on first use.
      */
@@ -25,15 +32,19 @@
      * Dismisses any active loading dialogs.
      */
     protected fun dismissLoadingDialog() {
-        progressDialog?.let {
-            it.dismiss()
-            progressDialog = null
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
+        loadingContent = null
     }
 
     /**
      * Display a loading dialog.
      * If neither [title] nor [message] is specified, the global loading view will be displayed.
+     *
+     * While a loading dialog is showing, another call brings it in line with the new arguments.
+     * A call with a [message] but no [title] keeps the title on screen, so that progress texts can
+     * be updated alone. [indeterminate] and [cancelable] always follow the latest call, defaults
+     * included.
      *
      * @param title the optional loading dialog title
      * @param message the optional loading dialog message
@@ -46,25 +57,34 @@
         indeterminate: Boolean = false,
         cancelable: Boolean = false,
     ) {
-        // A showing dialog is reused and only its message changes; title, indeterminate and
-        // cancelable are ignored then.
-        if (progressDialog?.isShowing == true) {
+        // A dialog the user has cancelled is still held but no longer counts as shown.
+        val shown = loadingContent.takeIf { progressDialog?.isShowing == true }
+        val keptTitle = if (message != null) shown?.title else null
+        val content = LoadingContent(title ?: keptTitle, message)
+
+        if (shown != null && shown.canBecome(content)) {
+            // Same window layout, so the showing dialog is updated without a flicker.
             progressDialog?.setMessage(message)
+            progressDialog?.isIndeterminate = indeterminate
+            progressDialog?.setCancelable(cancelable)
         } else {
+            dismissLoadingDialog()
             progressDialog = ProgressDialog.show(
                 ContextThemeWrapper(context, R.style.NewIxdenexTheme_AlertDialog),
-                title,
+                content.title,
                 message,
                 indeterminate,
                 cancelable,
             )
             // With neither text, the stock view is replaced by dialog_loading on a transparent
             // window.
-            if (title == null && message == null) {
+            if (content.usesGlobalView) {
                 progressDialog?.window?.setBackgroundDrawableResource(R.color.transparent)
                 progressDialog?.setContentView(R.layout.dialog_loading)
             }
         }
+        // Stored last because dismissLoadingDialog() clears it.
+        loadingContent = content
     }
 
     open fun isFullscreen(): Boolean = false
@@ -118,4 +138,26 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The loading dialog is a window of its own and would otherwise stay over the activity.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The texts of a loading dialog, which decide how its window is laid out.
+     */
+    private class LoadingContent(val title: String?, val message: String?) {
+        /** True when there is no text at all and dialog_loading replaces the stock view. */
+        val usesGlobalView: Boolean = title == null && message == null
+
+        /**
+         * Whether a dialog showing this content can take over [next] without being rebuilt.
+         * The stock view does not come back once dialog_loading has replaced it, and a title area
+         * hidden at first show stays hidden, so any difference in title also needs a new dialog.
+         */
+        fun canBecome(next: LoadingContent): Boolean =
+            usesGlobalView == next.usesGlobalView && title == next.title
+    }
 }
